When a device has more than one battery row, the battery map and the single-device lookup can return different rows, so the same device shows two battery states depending on the path taken. Both should return the same row, the one the single lookup gives today.

getDeviceStateBatteryMap puts every row from findAll into a HashMap under its device id, so when two rows share a device the later one silently replaces the earlier. getDeviceStateBatteryByDeviceId is documented to do the opposite and take the first row the DAO returns. Each rule is harmless alone, but DbDeviceStateService uses both methods, so a device with duplicate rows can have one battery in the bulk view and another when fetched individually.

I want the map to follow the single lookup, not the reverse. A battery obtained one at a time is probably what gets modified and saved back, and EquipmentManagementOperator relies on that method too, so changing its choice is the riskier direction. Simply keeping the first row in the map looks tempting, but it compares positions in two separate queries, and nothing here says findAll and the per-device query share an order. Asking the single lookup itself to settle duplicates removes that assumption and keeps the rule in one place.

Suppose device 7 has rows A and B, findAll yields A then B, and the per-device query also returns A first. Today the map holds B for 7 while the single lookup gives A. With the change, the second put for 7 reveals the clash, 7 is remembered, and after the scan the map entry becomes A. A device 8 with only row C maps to C both before and after, with no further query. The extra cost is one lookup per duplicated device, however many rows it has, because the ids are collected in a set.

Rows without a device id are left out of this step: there is no device to look up, so the last such row still wins. If a duplicated device's rows all disappear between the scan and the lookup, the map gets the same blank battery the single lookup would give. A test should pin down a duplicated device where the two queries return rows in different orders, and check that a device with one row triggers no additional lookup.

@@ -9,8 +9,10 @@
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateBattery;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,22 +24,31 @@
     private DbDeviceStateBatteryDao dbDeviceStateBatteryDao;
 
     /**
-     * Keys every row by device id; if several rows share one device, the last in findAll order
-     * wins.
+     * Keys every row by device id; if several rows share one device, the entry is the row that
+     * getDeviceStateBatteryByDeviceId picks for it.
      */
     public Map<Long, DbDeviceStateBattery> getDeviceStateBatteryMap(){
 
         Map<Long, DbDeviceStateBattery> map = new HashMap<>();
+        Set<Long> sharedDeviceIds = new HashSet<>();
         dbDeviceStateBatteryDao.findAll().forEach(p-> {
-            map.put(p.getDeviceId(), p);
+            Long deviceId = p.getDeviceId();
+            DbDeviceStateBattery previous = map.put(deviceId, p);
+            if(previous != null && deviceId != null)
+                sharedDeviceIds.add(deviceId);
         });
+
+        // findAll and findByDeviceId need not agree on row order, so let the single lookup decide.
+        for (Long deviceId : sharedDeviceIds) {
+            map.put(deviceId, getDeviceStateBatteryByDeviceId(deviceId));
+        }
 
         return map;
     }
 
     /**
      * Never returns null: with no row it hands back a new, unsaved battery object, and with
-     * several it takes the first the DAO returns.
+     * several it takes the first the DAO returns. The map lookup relies on this choice.
      */
     public DbDeviceStateBattery getDeviceStateBatteryByDeviceId(Long deviceId){
 
